The commodity detail binder can attach click listeners, but it never takes one away. If the same detail view is bound again, for example after a refresh, a listener from the earlier binding stays on its widget. This can happen when the main or extra button has become disabled or hidden, or when the notice or store no longer has an action. Tapping such a widget then still opens an action, possibly a null one. Each binding should leave only the tap behaviour its own data calls for. The two button sections should also follow one shared set of rules, not two hand-kept copies.

Today run() stores the data's actions on the view and then fills each section. Click listeners are set only on the positive path. The main button's layout gets a CommodityButtonClickListener only when the button is visible and not disabled. The extra button gets an ExtraButtonClickListener under the same rule. The notice layout gets a NoticeClickListener only when a notice action was stored, and the store click view gets a StoreClickListener only when a store action was stored. None of the other paths does anything to a listener. A disabled button is painted gray and left alone. A hidden button only has its visibility set to GONE. A notice without an action just skips the setOnClickListener call.

That is fine for a fresh view. The detail view posts a new DetailBinder to its handler each time it has data, so the same widgets are probably bound more than once over a page's life. On a second binding, every path that skips setOnClickListener keeps whatever the first binding attached. The listeners hold the binder and read the action stored on the view only when tapped, so a stale listener does not even act on the old data. It calls ActionRouter.openAction with whatever the view holds now, and for the notice and store that may be null.

Take the main button as an example. On the first binding it is visible, enabled and has style 1. It gets the red background and a CommodityButtonClickListener. On the second binding the same button comes back disabled. The present code paints it gray and sets it clickable, but the old listener is still there. A tap then opens the currently stored button action on a button that looks and is meant to be inert. The existing comment even claims that tapping a disabled button does nothing. That is only true on a view that never had an enabled button.

The notice shows the same problem. The first data has a notice titled "Sale" with an action, so the layout gets a NoticeClickListener. The second data keeps a non-empty title but has no action, so setNoticeAction stores null. The notice stays visible, the listener stays attached, and a tap asks the router to open a null action. The store click view behaves the same way when the store name remains but the store action goes away.

The second weakness is duplication. The main and extra button sections are two copies of about forty lines each. They share the same visible, disabled and style rules and differ only in the widgets, the button fields and the listener class. Any fix to the listener handling would have to be made twice and kept in step by hand. The comment on the extra section already admits that it just mirrors the main one.

So I want one private static helper that shows and styles a button. It takes the layout, the text view, the text, the disabled flag, the style and the listener to use when enabled. It makes the layout visible and clickable and sets the text. A disabled button is painted gray and its listener is cleared. Otherwise the style switch picks gray, red or blue as today, leaves the background alone for any other value, and attaches the given listener. A second small helper hides a button: it sets GONE and clears the listener. Each section then reduces to one condition. The data has a button, an action was stored, and the button is visible, so the button is bound; in every other case it is hidden. The old code ended in GONE both when the button was missing or had no action and when it was present but not visible, so folding visible into the outer condition changes no visible outcome.

I considered keeping the nested structure and putting setOnClickListener(null) into each else branch. That would fix the leak with fewer changed lines, but it would leave two copies of the rules, each with three places that must remember to clear the listener. The next person to touch one copy would very likely forget the other. The helper makes clearing the listener part of the only path that can disable or hide a button.

The helper takes plain values, not the button object. This file never names that object's type, so I would rather not depend on it. The text goes in as CharSequence, since TextView.setText accepts that and a String field passes without change. The style goes in as an int, which the existing switch already treats it as. That needs an import of android.widget.TextView, the type I expect getButtonTextView and getExtraButtonTextView to return. I still have to check those return types, but since the code calls setText on them, a TextView or subclass is the natural fit. The listener parameter is View.OnClickListener, which the existing listener classes must already implement, because they are passed to setOnClickListener.

One Android detail matters for the notice and store. View.setOnClickListener makes the view clickable even when the listener is null. If I only cleared the listener, the notice layout would still take taps and show press feedback. That would contradict the comment saying the notice becomes clickable only when an action was stored. So in those two else branches I clear the listener and then call setClickable(false). For the buttons I keep the current behaviour: a visible, disabled button stays clickable with no listener, which is what the old comment described. Hidden buttons are GONE, so their clickable state does not matter.

Constructing the listener at the call site even for a disabled button costs one small object and keeps the helper free of any knowledge of which listener class belongs to which button. The listeners still read the action from the view when tapped, so nothing changes about which action a live listener opens.

Some things are deliberately out of scope. The album listener on the picture view and the share listener are not touched. The share listener is set on every binding that has commodity data. I also leave alone the texts that keep old values when the new value is empty, the single style-0 gray case for enabled buttons, and the order of sections. Background selection for enabled buttons and the fall-through for unknown styles behave exactly as before. Only the missing-listener cases change.

After the change, the disabled-button example above leaves the layout gray, clickable and without a listener, so a tap does nothing. The notice example leaves the notice visible with its new title, but with no listener and not clickable. If a later binding brings the button back enabled with style 2, it turns blue and gets a fresh CommodityButtonClickListener.

A test should bind the same view twice. The first data should have enabled main and extra buttons, a notice action and a store action. The second data should have both buttons disabled, one of them hidden, and no notice or store action. The test should then assert that hasOnClickListeners is false on both button layouts, the notice layout and the store click view. It should also check that the notice layout and store click view are not clickable and that the disabled buttons are gray. A companion case should confirm that a first binding with enabled buttons still attaches listeners and picks the right background for styles 0, 1 and 2, and keeps the previous background for a style such as 5.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 import android.app.Activity;
 
 import cn.ralrotra.client3316484.view.CommodityDetailPageView;
@@ -123,48 +124,14 @@
                 {
                     CommodityDetailPageView.getRemarkView(view).setVisibility(View.GONE);
                 }
-                // The button appears only when the data has a button and an action was stored; if
-                // either is missing, the layout is hidden.
-                if(data.commodity.button != null && CommodityDetailPageView.getButtonAction(view) != null)
-                {
-                    // A visible button is clickable even when disabled, but only an enabled one
-                    // gets a listener, so tapping a disabled button does nothing.
-                    if(data.commodity.button.visible)
-                    {
-                        CommodityDetailPageView.getButtonLayout(view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getButtonLayout(view).setClickable(true);
-                        CommodityDetailPageView.getButtonTextView(view).setText(data.commodity.button.text);
-                        if(!data.commodity.button.disabled)
-                        {
-                            // Styles 0, 1 and 2 select gray, red and blue; any other value keeps
-                            // the layout's current background.
-                            switch(data.commodity.button.style)
-                            {
-                            case 0:
-                                CommodityDetailPageView.getButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_gray);
-                                break;
-
-                            case 1:
-                                CommodityDetailPageView.getButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_red);
-                                break;
-
-                            case 2:
-                                CommodityDetailPageView.getButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_blue);
-                                break;
-                            }
-                            CommodityDetailPageView.getButtonLayout(view).setOnClickListener(new CommodityButtonClickListener(this));
-                        } else
-                        {
-                            // A disabled button is always gray, whatever its style.
-                            CommodityDetailPageView.getButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_gray);
-                        }
-                    } else
-                    {
-                        CommodityDetailPageView.getButtonLayout(view).setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    CommodityDetailPageView.getButtonLayout(view).setVisibility(View.GONE);
+                // The button appears only when the data has a visible button and an action was
+                // stored; otherwise the layout is hidden and any earlier listener is dropped.
+                if(data.commodity.button != null && CommodityDetailPageView.getButtonAction(view) != null && data.commodity.button.visible)
+                {
+                    bindButton(CommodityDetailPageView.getButtonLayout(view), CommodityDetailPageView.getButtonTextView(view), data.commodity.button.text, data.commodity.button.disabled, data.commodity.button.style, new CommodityButtonClickListener(this));
+                } else
+                {
+                    hideButton(CommodityDetailPageView.getButtonLayout(view));
                 }
                 // The whole notice section depends on the title alone; the summary and detail are
                 // set only when non-empty and otherwise keep their old text.
@@ -186,49 +153,25 @@
                     {
                         CommodityDetailPageView.getNoticeDetailView(view).setText(data.notice.detail);
                     }
-                    // The notice becomes clickable only when a notice action was stored.
+                    // The notice becomes clickable only when a notice action was stored; without
+                    // one, a listener left by an earlier binding is dropped.
                     if(CommodityDetailPageView.getNoticeAction(view) != null)
                     {
                         CommodityDetailPageView.getNoticeLayout(view).setOnClickListener(new NoticeClickListener(this));
-                    }
-                }
-                // The extra button follows the same visible, disabled and style rules as the main
-                // button, checked against data.extra and the stored extra button action.
-                if(data.extra.button != null && CommodityDetailPageView.getExtraButtonAction(view) != null)
-                {
-                    if(data.extra.button.visible)
-                    {
-                        CommodityDetailPageView.getExtraButtonLayout(view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getExtraButtonLayout(view).setClickable(true);
-                        CommodityDetailPageView.getExtraButtonTextView(view).setText(data.extra.button.text);
-                        if(!data.extra.button.disabled)
-                        {
-                            switch(data.extra.button.style)
-                            {
-                            case 0:
-                                CommodityDetailPageView.getExtraButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_gray);
-                                break;
-
-                            case 1:
-                                CommodityDetailPageView.getExtraButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_red);
-                                break;
-
-                            case 2:
-                                CommodityDetailPageView.getExtraButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_blue);
-                                break;
-                            }
-                            CommodityDetailPageView.getExtraButtonLayout(view).setOnClickListener(new ExtraButtonClickListener(this));
-                        } else
-                        {
-                            CommodityDetailPageView.getExtraButtonLayout(view).setBackgroundResource(R.drawable.commodity_button_gray);
-                        }
                     } else
                     {
-                        CommodityDetailPageView.getExtraButtonLayout(view).setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    CommodityDetailPageView.getExtraButtonLayout(view).setVisibility(View.GONE);
+                        CommodityDetailPageView.getNoticeLayout(view).setOnClickListener(null);
+                        CommodityDetailPageView.getNoticeLayout(view).setClickable(false);
+                    }
+                }
+                // The extra button goes through the same helpers as the main button, checked
+                // against data.extra and the stored extra button action.
+                if(data.extra.button != null && CommodityDetailPageView.getExtraButtonAction(view) != null && data.extra.button.visible)
+                {
+                    bindButton(CommodityDetailPageView.getExtraButtonLayout(view), CommodityDetailPageView.getExtraButtonTextView(view), data.extra.button.text, data.extra.button.disabled, data.extra.button.style, new ExtraButtonClickListener(this));
+                } else
+                {
+                    hideButton(CommodityDetailPageView.getExtraButtonLayout(view));
                 }
                 // An empty store name hides the whole store section, logo and icon included.
                 if(data.store.name.equals(""))
@@ -269,6 +212,11 @@
                         // Taps are caught by the separate store click view, not by the whole store
                         // layout.
                         CommodityDetailPageView.getStoreClickView(view).setOnClickListener(new StoreClickListener(this));
+                    } else
+                    {
+                        // Without a store action, a listener left by an earlier binding is dropped.
+                        CommodityDetailPageView.getStoreClickView(view).setOnClickListener(null);
+                        CommodityDetailPageView.getStoreClickView(view).setClickable(false);
                     }
                 }
                 // Only the first entry's image URL is checked; later entries may still have empty
@@ -291,4 +239,49 @@
         // This shows the detail content the load task stored on the view, not the data bound here.
         CommodityDetailPageView.getActivity(view).showContentInfo(CommodityDetailPageView.getDetailContent(view));
     }
+
+    /**
+     * Shows a visible commodity button. It stays clickable even when disabled, but only an enabled
+     * one keeps a listener, so tapping a disabled button does nothing even after an earlier
+     * binding had enabled it.
+     */
+    private static void bindButton(View layout, TextView textView, CharSequence text, boolean disabled, int style, View.OnClickListener listener)
+    {
+        layout.setVisibility(View.VISIBLE);
+        layout.setClickable(true);
+        textView.setText(text);
+        if(disabled)
+        {
+            // A disabled button is always gray, whatever its style.
+            layout.setBackgroundResource(R.drawable.commodity_button_gray);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // Styles 0, 1 and 2 select gray, red and blue; any other value keeps the layout's
+        // current background.
+        switch(style)
+        {
+        case 0:
+            layout.setBackgroundResource(R.drawable.commodity_button_gray);
+            break;
+
+        case 1:
+            layout.setBackgroundResource(R.drawable.commodity_button_red);
+            break;
+
+        case 2:
+            layout.setBackgroundResource(R.drawable.commodity_button_blue);
+            break;
+        }
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a commodity button and drops any listener an earlier binding attached.
+     */
+    private static void hideButton(View layout)
+    {
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+    }
 }
